The tracking test turns threaded entity tracking off partway through and never turns it back on, so switching back to the pool is never checked. We want the test to show that re-enabling it resumes the walk on the pool with the same packets and sight.

The test watches the 600 creepers for 40 ticks with the walk on the pool. It checks that `TrackingPass.walks()` grows by exactly 40, that `sentOnPool()` grows, and that `unsent()` is 0. It then calls `TestServer.set("entities.threadedEntityTracking", false)`, watches again, and checks that the walk count does not move and that the per-tick digests match. That covers one direction only. Nothing checks that the pass can be turned back on after the chunk map's own loop has been tracking. If the switch were effectively one-way, or if the pass kept stale state from before it was turned off, the test would not notice. The method also ends with threaded tracking off, which is an awkward state to leave the shared server in.

I want a third run that turns the setting back to true and repeats the pooled checks, and whose result must equal the first pooled list. Copying the nine lines of pooled assertions a second time would be noisy. So I move them into a helper next to `place()` and `watch()`. It places the creepers, records the walk and gathered counts, watches 40 ticks, asserts walks + 40 and unsent 0, and returns the list. The test calls it at the start and again after re-enabling. The loop run keeps its own inline checks, because its assertion is the opposite one: the walk count stays put.

The second pooled run starts from `place()`, which resets every creeper's position and motion and gives the trackers a tick. So it should produce the same per-tick strings as the first run. If walks was 1000 before, the first run ends at 1040 and the loop run leaves it at 1040. The third run must then end at 1080 with `unsent()` still 0, and its list must equal `pooled`. Today nothing is asserted after the loop run. Now a pass that failed to resume would leave walks at 1040 and fail the walks + 40 check. A pass that resumed with stale state would fail the list comparison.

The comments on the one-walk-a-tick and far-creeper expectations move into the helper unchanged. Every existing check still runs, including the `assertNotEquals` between tick 0 and line 78.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Places the creepers and watches them for 40 ticks with the walk on the pool, checking that it
+     * walked once a tick and sent everything it gathered.
+     */
+    static List<String> watchOnPool() {
+        place();
+        long walks = TrackingPass.walks();
+        long gathered = TrackingPass.sentOnPool();
+        List<String> seen = watch(40);
+        // Only the overworld holds 512 tracked entities: one walk a tick.
+        assertEquals(walks + 40, TrackingPass.walks());
+        assertTrue(TrackingPass.sentOnPool() > gathered);
+        // Every update gathered on the pool was sent; none was gathered for the far creepers.
+        assertEquals(0, TrackingPass.unsent());
+        return seen;
+    }
+
+    /**
      * Ticks the server, teleporting every 25th creeper a step first, and returns per tick and player
      * the packets it was sent and the entities it sees.
      */
@@ -102,22 +119,18 @@
 
     @Test
     void eachPlayerSeesAndIsSentTheSameWithTheWalkOnThePool() {
-        place();
-        long walks = TrackingPass.walks();
-        long gathered = TrackingPass.sentOnPool();
-        List<String> pooled = watch(40);
-        // Only the overworld holds 512 tracked entities: one walk a tick.
-        assertEquals(walks + 40, TrackingPass.walks());
-        assertTrue(TrackingPass.sentOnPool() > gathered);
-        // Every update gathered on the pool was sent; none was gathered for the far creepers.
-        assertEquals(0, TrackingPass.unsent());
+        List<String> pooled = watchOnPool();
 
         TestServer.set("entities.threadedEntityTracking", false);
         place();
-        walks = TrackingPass.walks();
+        long walks = TrackingPass.walks();
         List<String> loop = watch(40);
         assertEquals(walks, TrackingPass.walks());
         assertEquals(loop, pooled);
         assertNotEquals(pooled.get(0).split("sees ")[1], pooled.get(78).split("sees ")[1]);
+
+        // Switched back on, the walk returns to the pool and the players see and are sent the same.
+        TestServer.set("entities.threadedEntityTracking", true);
+        assertEquals(pooled, watchOnPool());
     }
 }
